The email step of enrollment navigates and writes to the view model while it is being composed. Success navigation, link-flag resets, opening legal pages and storing the navigation source all run in composable bodies, so an extra or abandoned recomposition can repeat or wrongly trigger them, for example by opening the same page twice. These actions should happen only after a composition is applied. Success and link handling should run once per state change, not once per recomposition. The order in which states are checked, the pages opened, their titles and the precedence of loading must stay as they are.

The email step treats its composable bodies as event handlers. In EmailScreen, when checkInitialState() returns true for the link flags, the body calls setViewModelState with "RESET_PELVAREL_URLS" directly. When state.isSuccess is true, it invokes navigateToFirstLastNameScreen, clears the error data and calls setOnSuccess, again directly. PelvaRelLinks does the same with openWebView, and syncNavDestination assigns navigationSource on the view model as it evaluates its when.

Compose gives no guarantee about how often a composable body runs, or that the result of a run is ever applied. A body can be re-executed because some unrelated part of the state changed, and a composition can be abandoned before it takes effect. Any navigation or view-model write in the body happens anyway, so the number of navigations depends on the number of executions and not on the number of user actions.

A concrete case is a state with isLoading false and unsubscribeUrl true. If PelvaRelLinks executes twice with that state, the present when reaches the unsubscribeUrl branch both times and calls openWebView twice, so navigateToWebViewScreen is invoked twice for one tap. The reset requested in EmailScreen probably makes this window short, because the flag should be false by the next state, but nothing in the composable itself prevents the second call. With an effect keyed on the flags, the first applied composition opens the page, and the second finds an equal key and does nothing.

The success branch has the same shape. With isSuccess true, two executions of the body before the state changes mean two calls to navigateToFirstLastNameScreen, two error resets and two setOnSuccess calls. I expect setOnSuccess to clear isSuccess, which would normally end the loop after one pass, but the screen should not rely on recomposition timing for that. A LaunchedEffect inside the branch runs the three calls once each time the branch enters the composition.

I keep the if/else chain and put the effects inside its branches, instead of moving everything into one large effect at the top. The chain encodes a priority: link reset, then success, then the registered dialog. It also mixes actions with UI, since SignInAlertDialog has to stay in composition. Keeping the effects in their branches preserves that priority. It also gives the right lifetime, because an effect is disposed when its branch is no longer taken and starts fresh the next time it is, so a second success after a first one still navigates.

The keys need some thought. For success, Unit is enough, because the branch condition is itself the trigger. For the link reset I key on state.pelvarelUrlsState, so that a different set of flags arriving without a flag-free composition in between is still reset. The link-opening effect uses the same key. This assumes that the flags object compares by value or keeps its instance across unrelated state changes, which is probably true of a state class like this but should be checked.

I considered SideEffect for navigation and rejected it. SideEffect runs after every successful recomposition, so it would fix the abandoned-composition problem but still repeat the navigation. It suits syncNavDestination, however, where the action is an idempotent assignment that should follow the latest route. There, running after each applied composition is what I want.

In syncNavDestination I separate choosing the value from writing it. The when becomes an expression that yields the matched name or null, and the assignment happens only for a non-null result. A route of "NavDestinations.SHOP/detail" gives "NavDestinations.SHOP" under both the present and the new lines. A route such as "profile" matches none of the five names, so navigationSource stays untouched in both cases. The substring match and the order of the branches do not change.

Moving that write to after composition raises the question of whether anything reads navigationSource too early. The comment at the call says the continue action passes it to enrollmentEmailCheck, and that action comes from a user gesture on a form that has already been applied. The value is therefore in place by then, and the comment only needs to describe the new timing.

The order of the link reset and the page opening also matters. Today the reset is requested first and the page is opened later in the same pass, from the state value captured by that composition. With two effects, the reset is still launched first, and the opening effect still reads the captured state, so the reset cannot change which page is chosen. Both coroutines are queued when the composition is applied, and a recomposition that could dispose the second effect has to come after that. Neither body suspends, so neither is interrupted halfway.

Loading keeps its precedence. PelvaRelLinks checks state.isLoading == true first, shows ProgressIndicator and returns, so the effect is not in the composition at all while loading. A null isLoading still counts as not loading. If a flag is set while loading, no page opens, and the reset in EmailScreen is still requested, as today, so I do not expect the page to appear later.

The link branches themselves can stay as they are if they live in a plain function that the effect calls. Their return statements would not compile inside the LaunchedEffect lambda, but they are valid in an ordinary function, and the first true flag still decides. This keeps every address and title untouched and leaves the signature of PelvaRelLinks unchanged for any other caller in the module. The loading check has to stay in the composable, because ProgressIndicator is UI.

Some comments would become misleading. The one in the success branch says that the calls happen during composition, the PelvaRelLinks description counts pages per composition, and the openWebView description invites calls from composition. All of them should state the new rule. I leave the failure handling through UIErrorHandler alone: its onErrorCode lambda also navigates, but whether the handler calls it during composition still has to be checked there, and it deserves its own decision.

A Compose UI test should pin the counts. With unsubscribeUrl true, recomposing PelvaRelLinks several times with equal flags should call navigateToWebViewScreen exactly once, and clearing and setting the flag again should call it a second time. With isLoading true and the same flag, it should not be called at all. For EmailScreen, a success state should produce one navigation across forced recompositions, and a state with both a pending link flag and isSuccess should request the link reset before it navigates.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,26 +75,34 @@
 ) {
     val context = LocalContext.current
     val state = enrollmentViewModel.currentAppState()
-    // Runs on every composition before any branch below, so navigationSource is already set when
-    // the continue action passes it to enrollmentEmailCheck.
+    // Writes navigationSource each time a composition is applied, so it is already set when the
+    // user triggers the continue action, which passes it to enrollmentEmailCheck.
     syncNavDestination(EnrollmentEmailArgs(navCont, enrollmentViewModel))
 
     // The branches exclude each other and are checked in this order, so a pending link-state reset
-    // is handled before success, the registered dialog or failures in the same composition.
+    // is handled before success, the registered dialog or failures in the same composition. An
+    // effect is disposed together with its branch, so it runs again the next time that branch is
+    // taken.
     if (state.pelvarelUrlsState.checkInitialState()) {
-        enrollmentViewModel.setViewModelState(
-            "RESET_PELVAREL_URLS",
-            true
-        )
+        // Keyed on the flags: a different set of flags is reset again, but recomposing with the
+        // same flags is not a new request.
+        LaunchedEffect(state.pelvarelUrlsState) {
+            enrollmentViewModel.setViewModelState(
+                "RESET_PELVAREL_URLS",
+                true
+            )
+        }
     } else if (state.isSuccess) {
-        // These calls happen during composition, not in a callback: the screen navigates on,
+        // Runs once per success, after the composition is applied: the screen navigates on,
         // clears error data, and then reports success back to the view model with setOnSuccess.
-        navigateToFirstLastNameScreen.invoke()
-        enrollmentViewModel.setViewModelState(
-            "RESET_ERROR_DATA",
-            true
-        )
-        enrollmentViewModel.setOnSuccess()
+        LaunchedEffect(Unit) {
+            navigateToFirstLastNameScreen.invoke()
+            enrollmentViewModel.setViewModelState(
+                "RESET_ERROR_DATA",
+                true
+            )
+            enrollmentViewModel.setOnSuccess()
+        }
     } else if (state.isRegistered) {
         // The dialog exists only while this branch is taken, that is, while state.isRegistered
         // holds and the earlier branches do not apply.
@@ -209,8 +219,9 @@
     )
 
     // Composed on every pass, after the form. It shows a progress indicator while loading, or
-    // opens the page whose link flag is set. The language falls back to an empty string when the
-    // repository returns null.
+    // launches an effect that opens the page whose link flag is set. That effect reads the state
+    // of this composition, so the flag reset launched above does not change which page opens. The
+    // language falls back to an empty string when the repository returns null.
     PelvaRelLinks(
         state = state,
         context = context,
@@ -229,19 +240,28 @@
         ?.currentBackStackEntry?.destination?.route
 
     // The first branch that matches wins, and matching is by substring. For example, a route
-    // "NavDestinations.SHOP/detail" sets "NavDestinations.SHOP". A route containing none of the
-    // five names leaves navigationSource unchanged.
-    when {
+    // "NavDestinations.SHOP/detail" gives "NavDestinations.SHOP". A route containing none of the
+    // five names gives null.
+    val openedFrom: String? = when {
         currentEntryRoute?.contains("NavDestinations.BAG") == true ->
-            emailArgs.enrollmentViewModel?.navigationSource = "NavDestinations.BAG"
+            "NavDestinations.BAG"
         currentEntryRoute?.contains("NavDestinations.ACCOUNT") == true ->
-            emailArgs.enrollmentViewModel?.navigationSource = "NavDestinations.ACCOUNT"
+            "NavDestinations.ACCOUNT"
         currentEntryRoute?.contains("NavDestinations.RELEASE") == true ->
-            emailArgs.enrollmentViewModel?.navigationSource = "NavDestinations.RELEASE"
+            "NavDestinations.RELEASE"
         currentEntryRoute?.contains("NavDestinations.SHOP") == true ->
-            emailArgs.enrollmentViewModel?.navigationSource = "NavDestinations.SHOP"
+            "NavDestinations.SHOP"
         currentEntryRoute?.contains("NavDestinations.STOREMODE") == true ->
-            emailArgs.enrollmentViewModel?.navigationSource = "NavDestinations.STOREMODE"
+            "NavDestinations.STOREMODE"
+        else -> null
+    }
+
+    // The view model is written only after the composition is applied, so an abandoned composition
+    // changes nothing. Null leaves navigationSource as it was.
+    if (openedFrom != null) {
+        SideEffect {
+            emailArgs.enrollmentViewModel?.navigationSource = openedFrom
+        }
     }
 }
 
@@ -419,8 +439,8 @@
 }
 
 /**
- * Not composable, so it can be called from composition or from a callback. It wraps the URL and
- * title in WebViewDataArgs and hands them to the navigation lambda.
+ * Not composable. It navigates, so call it from an effect or a callback and not from a composable
+ * body. It wraps the URL and title in WebViewDataArgs and hands them to the navigation lambda.
  */
 fun openWebView(
     context: Context,
@@ -482,9 +502,10 @@
 }
 
 /**
- * Opens at most one page per composition: the first true flag in the order below decides, and
- * every branch returns straight after acting. Loading takes priority over all link flags, so no
- * page opens while state.isLoading is true.
+ * Shows the progress indicator while loading, and otherwise opens the page whose link flag is set.
+ * The page opens from an effect, at most once for each change of the flags, however often this
+ * function recomposes. Loading takes priority over all link flags, so no page opens while
+ * state.isLoading is true.
  */
 @Composable
 internal fun PelvaRelLinks(
@@ -494,12 +515,34 @@
     language: String,
     navigateToWebViewScreen: (WebViewDataArgs) -> Unit
 ){
+    // The explicit comparison with true means a null isLoading counts as not loading. Returning
+    // here keeps the effect below out of the composition while loading.
+    if (state.isLoading == true) {
+        ProgressIndicator()
+        return
+    }
+
+    // Keyed on the flags only, so other state changes do not open the page again. Once the flags
+    // are reset the key changes, and setting the same flag later opens its page again.
+    LaunchedEffect(state.pelvarelUrlsState) {
+        openRequestedLink(
+            state = state,
+            context = context,
+            navigateToWebViewScreen = navigateToWebViewScreen
+        )
+    }
+}
+
+/**
+ * Opens at most one page per call: the first true flag in the order below decides, and every
+ * branch returns straight after acting. Does nothing when no flag is set.
+ */
+private fun openRequestedLink(
+    state: EnrollmentDataState,
+    context: Context,
+    navigateToWebViewScreen: (WebViewDataArgs) -> Unit
+) {
     when {
-        // The explicit comparison with true means a null isLoading counts as not loading.
-        state.isLoading == true -> {
-            ProgressIndicator()
-            return
-        }
         // The title passed to the web view is resolved from a string resource with the given
         // context, the same way in every branch below.
         state.pelvarelUrlsState.unsubscribeUrl -> {
